The 周联系册 tests leave real gaps. Parent words are only ever saved on the newest week, so nothing checks that words saved on an older week stay with that week. A save that fails after the record has loaded is never tried. The only server-down case stops the server before the screen opens. The arrow test also never steps back to the newest week to see its rows, teacher words and hidden arrow return. Please cover these cases, and stop spelling out the same week labels and open-and-wait steps in every test.

The class drives the 周联系册 screen through Robolectric. The first test opens it from the conversation tab and waits until the week label reads 2025-03-17至2025-03-23. It then checks the score rows and teacher words, and clicks the left arrow twice to reach 2025-03-03至2025-03-09. Finally it clicks the right arrow once and stops on 2025-03-10至2025-03-16. The second test types parent words on the newest week, saves, goes back, reopens and waits for the words. The third stops the server before opening, expects the network toast, and then expects the no-record toast on save. The last signs in with the second seed account and expects the dialog that closes the screen.

The header comment lists "a save while the server is down" among the covered cases. What the third test really exercises is a failed load. The server is stopped before `openWeekContact`, so the record never arrives. The save then takes the no-record path and never reaches the network. No test loads a record, loses the server, and then presses save. That case has its own risks. The screen could clear the typed words, jump to another week, or close, and nothing here would notice.

The second gap is the week a save goes to. `savedParentWordsAreKept` saves only while the newest week is shown. If the screen always sent the newest week's id, the test would still pass. A parent who scrolls back to correct last week's words would then overwrite this week's instead. The seed data already gives a handle on this. The oldest week carries the parent words "在家也鼓励他多吃饭。", so I can step there, confirm those words, replace them, save, reopen, and look in both places.

The third gap is the round trip. The arrow test proves the rows follow the chosen week on the way back: three filled 吃饭 icons on the oldest week against five on the newest. But it ends on the middle week. It never shows that returning to the newest week restores five and four filled icons and the teacher words, or that the newer arrow becomes INVISIBLE again at that end. Code that hid the arrow correctly on first load but never again after a click would slip through.

The week labels appear as string literals at every step, and the open-then-wait pair for the newest label is written out twice already. Adding two tests that each open and step would double that. So I give the three labels names, NEWEST, MIDDLE and OLDEST, as private constants. Their values are exactly the strings the tests compare today, so no check changes meaning.

I add two helpers beside `openWeekContact`. `openNewestWeek` opens the screen and waits for the NEWEST label, then returns the activity. `step` clicks an arrow and asserts the label with no wait in between. This keeps the rule the first test's comment states, that arrow clicks must update the page within the click. The comment on `step` restates that rule. I keep `openWeekContact` itself, because the server-down test and the no-record test must not wait for a label that never comes.

I considered making `step` also assert the visibility of both arrows. Each step would then carry four arguments of expectations, and the middle-week checks would be harder to read than the plain `assertEquals` lines they replace. I leave visibility as separate assertions where they already stand and add them where the round trip needs them.

In the first test, the two older-arrow clicks and their label assertions become `step` calls. The visibility checks after the first click stay in place, so nothing is loosened. The closing newer click becomes a `step` to MIDDLE, followed by a check that both arrows now show. A second `step` to NEWEST follows. After it I repeat the newest week's checks: the row count of 7, 5 filled on row 0, 4 filled on row 1, the teacher words, the older arrow VISIBLE and the newer arrow INVISIBLE. The initial wait uses NEWEST instead of the literal. The `scores` list view is the same object throughout, so `row(scores, 0)` reads the redrawn rows.

`savedParentWordsAreKept` now opens through `openNewestWeek`. Its local `page` existed only for the wait, so it goes. The reopen still uses `openWeekContact` with its own wait on the saved words, because that wait is the assertion.

The first new test, `parentWordsSavedOnAnOlderWeekStayWithThatWeek`, steps twice to OLDEST and asserts "在家也鼓励他多吃饭。". It replaces the words with "这周他自己穿好了鞋。", saves, and expects "信息提交成功". It then goes back and reopens through `openNewestWeek`. Under correct behaviour the newest week's parent words differ from the new text, and two steps back show it on OLDEST. Under the bug I am guarding against, the newest week would hold "这周他自己穿好了鞋。" and `assertNotEquals` fails. I use `assertNotEquals` rather than an exact value because the seed never states the newest week's parent words, and the test should not invent them. Since one reply carries the label and all the words, waiting for the label is enough before reading the words.

The second new test, `aFailedSaveKeepsTheWeekAndTheTypedWords`, waits for the newest week before calling `server.stop()`. Then it types "周末带他去了公园。", presses save, and expects "网络连接错误,请检查网络". That is the text the screen already shows for a network failure on load, and probably it is the same handler. Afterwards the label must still be NEWEST, the parent field must still hold the typed words, the teacher words must be unchanged, and the activity must not be finishing. Had the screen treated the failure like a missing record, the toast would read "暂无周联系册信息" instead, and the test would stop there.

I need two new imports, `assertNotEquals` and `assertFalse`, both from org.junit.Assert next to the existing `assertEquals`. JUnit 4 provides both. The header comment is rewritten to match. Saving is now covered on the newest and on an older week, a save fails after the record has come, and the existing test is described as a save before the record has come. The last two test methods stay as they are, because openNewestWeek would wait for a label those screens never show.

Edge cases: `server.stop()` in the new failure test runs after the load has finished, so no request is in flight when the server disappears. The reopen in the older-week test runs from the same conversation activity, as in `savedParentWordsAreKept`, so the record is fetched again rather than kept in memory. Both new tests touch only the first seed account's data. The second account's test is unaffected.

@@ -3,8 +3,9 @@
  * words and parent words all come from one reply. The left and right arrows step between weeks
  * already loaded, and each arrow hides at its end of the range. filled() turns a row of five score
  * icons into a count of filled images, so a score can be asserted as a number. Other tests cover
- * saving the parent's words and seeing them on reopen, a save while the server is down, and an
- * account with no record.
+ * saving the parent's words on the newest and on an older week and seeing them on reopen, a save
+ * that fails after the record has come, a save before the record has come because the server is
+ * down, and an account with no record.
  */
 package com.eltefen.jiazhang;
 
@@ -12,6 +13,8 @@
 import static com.eltefen.jiazhang.ClassLife.text;
 import static com.eltefen.jiazhang.ClassLife.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekContactTest extends ServerTest {
 
+	/** Week labels of the seeded record, newest first. */
+	private static final String NEWEST = "2025-03-17至2025-03-23";
+	private static final String MIDDLE = "2025-03-10至2025-03-16";
+	private static final String OLDEST = "2025-03-03至2025-03-09";
+
 	/** Taps 周联系册 on the 会话 screen. */
 	private static Activity openWeekContact(Activity conversation) throws ClassNotFoundException {
 		conversation.findViewById(R.id.entrust_layout).performClick();
 		return Screens.next(conversation);
+	}
+
+	/** Opens 周联系册 and waits until the newest week has arrived. */
+	private static Activity openNewestWeek(Activity conversation) throws Exception {
+		Activity week = openWeekContact(conversation);
+		View page = week.getWindow().getDecorView();
+		Screens.waitFor(() -> NEWEST.equals(text(page, R.id.week_textview)));
+		return week;
+	}
+
+	/**
+	 * Clicks a week arrow and checks the label it lands on. There is no wait, so the arrow must
+	 * update the page within the click.
+	 */
+	private static void step(View arrow, View page, String label) {
+		arrow.performClick();
+		assertEquals(label, text(page, R.id.week_textview));
 	}
 
 	/** How many of a score row's five icons show the filled image. */
@@ -59,7 +84,7 @@
 		View newer = week.findViewById(R.id.right_imageview);
 		// Waiting on the week label means the reply has arrived. The arrow clicks later are
 		// asserted without waits, so they must update the page within the click.
-		Screens.waitFor(() -> "2025-03-17至2025-03-23".equals(text(page, R.id.week_textview)));
+		Screens.waitFor(() -> NEWEST.equals(text(page, R.id.week_textview)));
 		ListView scores = week.findViewById(R.id.honghuabang_listview);
 		// The newest week has seven score rows, one per item.
 		assertEquals(7, scores.getCount());
@@ -73,12 +98,10 @@
 		// space.
 		assertEquals(View.INVISIBLE, newer.getVisibility());
 
-		older.performClick();
-		assertEquals("2025-03-10至2025-03-16", text(page, R.id.week_textview));
+		step(older, page, MIDDLE);
 		assertEquals(View.VISIBLE, older.getVisibility());
 		assertEquals(View.VISIBLE, newer.getVisibility());
-		older.performClick();
-		assertEquals("2025-03-03至2025-03-09", text(page, R.id.week_textview));
+		step(older, page, OLDEST);
 		assertEquals("在家也鼓励他多吃饭。", text(page, R.id.jiazhang_edittext));
 		// Three weeks back, the first score row has 3 filled icons where the newest week had 5.
 		// This shows the rows follow the chosen week.
@@ -86,16 +109,23 @@
 		// This is the oldest week, so the older arrow hides and the newer arrow shows.
 		assertEquals(View.INVISIBLE, older.getVisibility());
 		assertEquals(View.VISIBLE, newer.getVisibility());
-		newer.performClick();
-		assertEquals("2025-03-10至2025-03-16", text(page, R.id.week_textview));
+		step(newer, page, MIDDLE);
+		assertEquals(View.VISIBLE, older.getVisibility());
+		assertEquals(View.VISIBLE, newer.getVisibility());
+		// Back on the newest week its rows and words return, and the newer arrow hides again.
+		step(newer, page, NEWEST);
+		assertEquals(7, scores.getCount());
+		assertEquals(5, filled(row(scores, 0), R.drawable.weekcontact_eat_filled));
+		assertEquals(4, filled(row(scores, 1), R.drawable.weekcontact_drink_filled));
+		assertEquals("午睡很安静，和小朋友相处融洽。", text(page, R.id.teacher_edittext));
+		assertEquals(View.VISIBLE, older.getVisibility());
+		assertEquals(View.INVISIBLE, newer.getVisibility());
 	}
 
 	@Test
 	public void savedParentWordsAreKept() throws Exception {
 		Activity conversation = ClassLife.tab(Screens.signIn(), R.id.main_tab_conversation_radio);
-		Activity week = openWeekContact(conversation);
-		View page = week.getWindow().getDecorView();
-		Screens.waitFor(() -> "2025-03-17至2025-03-23".equals(text(page, R.id.week_textview)));
+		Activity week = openNewestWeek(conversation);
 		((EditText) week.findViewById(R.id.jiazhang_edittext)).setText("周末带他去了公园。");
 		week.findViewById(R.id.update_jzsay_btn).performClick();
 		toast("信息提交成功");
@@ -105,6 +135,46 @@
 		week.findViewById(R.id.backlayout).performClick();
 		Activity again = openWeekContact(conversation);
 		Screens.waitFor(() -> "周末带他去了公园。".equals(text(again.getWindow().getDecorView(), R.id.jiazhang_edittext)));
+	}
+
+	@Test
+	public void parentWordsSavedOnAnOlderWeekStayWithThatWeek() throws Exception {
+		Activity conversation = ClassLife.tab(Screens.signIn(), R.id.main_tab_conversation_radio);
+		Activity week = openNewestWeek(conversation);
+		View page = week.getWindow().getDecorView();
+		View older = week.findViewById(R.id.left_imageview);
+		step(older, page, MIDDLE);
+		step(older, page, OLDEST);
+		assertEquals("在家也鼓励他多吃饭。", text(page, R.id.jiazhang_edittext));
+		((EditText) week.findViewById(R.id.jiazhang_edittext)).setText("这周他自己穿好了鞋。");
+		week.findViewById(R.id.update_jzsay_btn).performClick();
+		toast("信息提交成功");
+
+		// On reopen the newest week must not have taken the words; the oldest week holds them.
+		week.findViewById(R.id.backlayout).performClick();
+		Activity again = openNewestWeek(conversation);
+		View againPage = again.getWindow().getDecorView();
+		assertNotEquals("这周他自己穿好了鞋。", text(againPage, R.id.jiazhang_edittext));
+		View againOlder = again.findViewById(R.id.left_imageview);
+		step(againOlder, againPage, MIDDLE);
+		step(againOlder, againPage, OLDEST);
+		assertEquals("这周他自己穿好了鞋。", text(againPage, R.id.jiazhang_edittext));
+	}
+
+	@Test
+	public void aFailedSaveKeepsTheWeekAndTheTypedWords() throws Exception {
+		Activity week = openNewestWeek(ClassLife.tab(Screens.signIn(), R.id.main_tab_conversation_radio));
+		View page = week.getWindow().getDecorView();
+		// The record has come, so the save is sent. The server is stopped only now, so it fails.
+		server.stop();
+		((EditText) week.findViewById(R.id.jiazhang_edittext)).setText("周末带他去了公园。");
+		week.findViewById(R.id.update_jzsay_btn).performClick();
+		toast("网络连接错误,请检查网络");
+		// The failure must leave the page as it was: same week, typed words kept, screen open.
+		assertEquals(NEWEST, text(page, R.id.week_textview));
+		assertEquals("周末带他去了公园。", text(page, R.id.jiazhang_edittext));
+		assertEquals("午睡很安静，和小朋友相处融洽。", text(page, R.id.teacher_edittext));
+		assertFalse(week.isFinishing());
 	}
 
 	@Test
